The old-user screen's "press back again to exit" logic keeps a process-wide static Handler and posts a Runnable that holds the activity. If the screen closes or is recreated within the 2-second window, the destroyed activity stays referenced until the timer fires. The double-press exit should work the same without that timer.

Today `exitApp` arms an `isExit` boolean on the first back press and asks a static `handler` to run an anonymous Runnable 2000 ms later that sets `isExit` back to false. Because the Runnable is an inner class, it captures the current `OldUseAty` instance. The queue it sits on belongs to a Handler that lives as long as the class does. If the user taps one of the close buttons right after a back press, or the activity is recreated, the finished instance stays reachable through the message queue until the delay runs out. The callback is never cancelled. The static field also uses the no-argument `Handler()` constructor, which binds to the looper of whichever thread initializes the class. That is probably the main thread, but nothing in the field enforces it.

I can avoid the timer altogether by recording when the arming press happened and comparing that time on the next press. That leaves nothing to cancel and nothing holding the activity. It is simpler than the other option the code suggests: making the Handler an instance field and removing its callbacks in an `onDestroy` override. That option would keep two pieces of state in sync with a message queue. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` measures against, so the window keeps the same meaning. With the timer gone, the `Handler` import and field go away, and the header comment and the `exitApp` doc, which describe the delayed Runnable, need rewording.

Take a first press at t=0 and a second at t=1500. Under the current lines, the Runnable has not fired yet, `isExit` is still true, and the activity clears `old_user_mode` and finishes. Under the new lines, 1500 is below 2000, so the result is the same. If the second press comes at t=2500 instead, the current code has already reset `isExit` and shows the toast again. The new code finds 2500 not below 2000, shows the toast, and re-arms from 2500.

A stored time of 0 means "not armed". This is safe because uptime on a running device is far past 2000 ms. A press at exactly 2000 ms counts as a fresh first press, which matches the strict window. A test should pin down three things: two presses 1.5 s apart finish the screen and set the flag to false, presses 2.5 s apart only show the toast again, and the close buttons still clear the flag and finish.

@@ -2,14 +2,14 @@
  * Shows a web page in a full-screen "old user" mode and keeps the MMKV flag "old_user_mode" true
  * while this screen is open. The flag is set in onCreate after the page starts loading. Either
  * close button clears it, and so does a confirmed back press; all three then finish the activity.
- * Back needs two presses within 2 seconds: the first only shows a toast and arms isExit, and the
- * delayed Runnable disarms it.
+ * Back needs two presses within 2 seconds: the first only shows a toast and records its time, and
+ * a later press counts as confirmation only while that time is less than 2 seconds old.
  */
 package com.belbevik.news.compent.newsdetails.olduse;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,13 +23,13 @@
 @Route(path = "/news/old/OldUseAty")
 public class OldUseAty extends BaseLoadingWebAty {
     /**
-     * Static, so one Handler serves every instance; its only job is the delayed reset of isExit.
+     * How long after an arming back press a second press still confirms the exit.
      */
-    private static final Handler handler = new Handler();
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
-     * True only during the 2-second window after a first back press.
+     * SystemClock.uptimeMillis() of the back press that armed the exit; 0 while not armed.
      */
-    private boolean isExit = false;
+    private long lastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +68,18 @@
     }
 
     /**
-     * Trace: first press at t=0 shows the toast and sets isExit; a second press before t=2000 ms
-     * clears the flag and finishes; otherwise the posted Runnable resets isExit, and the next
-     * press starts over.
+     * Trace: first press at t=0 shows the toast and records t; a second press before t=2000 ms
+     * clears the flag and finishes; a press at or after t=2000 ms shows the toast again and
+     * starts a new window from its own time.
      */
     private void exitApp() {
-        if (isExit) {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
             MMKV.defaultMMKV().putBoolean("old_user_mode", false);
             finish();
         } else {
             ToastUtils.showShort("再按一次退出适老版");
-            isExit = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+            lastBackPressTime = now;
         }
     }
 }
